The innings insights screen opens its tabs unreliably. If the screen starts without a connection and loads later, it ignores whether batting or bowling was asked for, and the tab it shows can stay empty. If the bowling tab is reached before it is ready, it never gets its data, whereas batting recovers on the next visit. After the activity is recreated, the user is moved back to the tab from the intent. The requested tab should open and fill in on both paths, both tabs should recover alike, a recreated screen should return to the user's tab, and nothing should open while the screen is stopped.

The screen has two tabs, batting at index 0 and bowling at index 1, and `isBatsman` from the intent decides which one should open. `SummaryFragment` and `TeamFullScoreFragment` both start this activity, so the choice matters to more than one entry point. Today that choice is applied in only one place: the online branch of `onCreate`, where a `Handler` waits 500 ms, calls `initFragment` with 0 or 1, and then sets `binding.pager.currentItem` to the same index.

The offline branch has no such step. It hands `loadNoInternetConnectionView` a lambda that only calls `bindWidgetEventHandler`. That function attaches the adapter, registers the activity as a tab listener and calls `setupWithViewPager`, and then it ends. `TabLayout` probably selects the first tab at that point, which reaches `initFragment(0)`, but the fragments are most likely not attached yet, so the batting branch puts `battingInsights` back to null and gives up. Nothing tries again until the user changes tabs.

Take an intent with `isBatsman` set to false, opened without a connection that comes back later. Under the present lines the pager stays on index 0, the bowling tab is never opened for the user, and the batting tab has probably received no data. With the new lines, `requestedTab` becomes 1 in `onCreate`, `bindWidgetEventHandler` ends with `requestTab(1)`, and 500 ms later the pager moves to index 1 and the bowling fragment gets `setBowlerData(false)`.

The second problem is a difference between the two branches of `initFragment`. The batting branch clears `battingInsights` when the fragment is missing or not added, so the next visit repeats the lookup. The bowling branch has no such `else`. If `getFragment(1)` returns a fragment that is not yet added, `bowlingInsights` keeps it, and every later visit goes to the outer `else` and only calls `startTimer`. `setBowlerData` is then never called for that activity instance.

I could copy the missing `else` into the bowling branch, and that would remove the asymmetry. It would still leave the user on an empty tab until they switch away and back, and it would do nothing for the offline path. So I prefer to have `initFragment` look up an attached fragment once, for either tab, and treat its absence as a reason to wait. The `when` then holds only what really differs, which is `setBatterData` against `setBowlerData`, each guarded by its own cached field. `battingInsights` and `bowlingInsights` stay as public properties and are now assigned only when the data is given.

The waiting goes into `requestTab`, which remembers the index in `requestedTab` and posts a single runnable after the same 500 ms that the online path uses today. When it fires, `openRequestedTab` either moves the pager, which brings the tab listener into `initFragment`, or calls `initFragment` directly if the pager is already on that index. The present code does both for bowling, so `initFragment(1)` probably runs twice in a row and restarts the timer. The new code goes through it once.

Fragment lifecycle callbacks would be an alternative to a timed retry. However, I would then have to decide which callback is late enough for `setBatterData` and `setBowlerData`, and that depends on what `PlayerMatchDetailFragment` does inside them. The 500 ms delay is already what the online path relies on, so keeping it and repeating it changes less. The repetition has to end somewhere, because a fragment that never attaches would otherwise cause endless polling. I stop after 10 attempts, roughly five seconds, and choosing another tab starts a fresh count.

Repeating `initFragment` has a side effect to avoid. It begins with `resetTimerAndLogEvent`, whose name suggests that it also logs. Calling it on each of up to 10 attempts would reset the same fragment again and again, and could log each time. The reset therefore runs only when an attached fragment has been found or when the position really changes. It still runs before `previousPosition` is overwritten, because it works on the tab stored there, and it still runs before the data is set and the timer is started.

The order inside `bindWidgetEventHandler` also needs care. The selection made by `setupWithViewPager` can go through `initFragment(0)` and so write 0 into `requestedTab`. If the function read that field at its end, a request for bowling would be lost. I read it into `openingTab` at the top and pass that value to `requestTab` once the tabs exist.

Recreation is the third gap. Suppose the intent has `isBatsman` true, the user has moved to bowling, and the device is rotated. At present `onCreate` schedules index 0 again, so even if the pager restores its own position, the delayed block takes the user back to batting after 500 ms. With `onSaveInstanceState` storing `requestedTab`, which is 1 in this case, the new `onCreate` reads 1 and opens bowling. On a first launch there is no saved state, so the index still comes from `isBatsman`.

I take the saved value from `requestedTab` and not from the pager, because the activity may be recreated while a tab is still waiting, or while it is offline and has no adapter at all. In both cases the pager would report 0 even though bowling was wanted. One point still has to be checked: `CommonPagerAdapter.getFragment` must return the fragments that the fragment manager restored, not the freshly created ones. If it returns the new ones, they never attach, and the limit of 10 attempts at least ends the wait.

Lifecycle handling follows from having a pending state. The present delayed block cannot be cancelled, so leaving the screen within 500 ms still runs `initFragment` and starts a timer on a stopped activity. In the new code `onStop` removes the runnable but leaves `isTabPending` true, and `onResume` requests the same tab again if it is still pending. `onResume` keeps its call to `startTimer`, so a tab that is already set up behaves as before when the user returns.

If the user picks a tab during the wait and its fragment is attached, that choice should win. `initFragment` therefore removes the pending runnable on success, stores the chosen position and resets the attempt count. The handler is now created with the main looper explicitly, because the constructor without arguments is deprecated and the runnable touches views.

Tests should pin down the opening tab for both values of `isBatsman` on both the online and the offline path, including that `setBowlerData` or `setBatterData` is called exactly once per tab. A fragment that attaches only after the first attempt should still receive its data, on the bowling tab as well as on batting. Another case should recreate the activity on the tab that the intent did not ask for, and expect that tab to stay. The last ones should stop the activity during the wait and expect nothing to open until it resumes, and check that a fragment that never attaches leads to no more than 10 attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's innings insights as two tabs, batting and bowling, each backed by a
  * PlayerMatchDetailFragment in a ViewPager. onCreate reads isBatsman and match_id from the intent,
- * builds the pager through bindWidgetEventHandler, and when online opens the tab that matches
- * isBatsman after a 500 ms delay. Every tab selection goes through initFragment. It first resets
+ * builds the pager through bindWidgetEventHandler, and opens the tab that matches isBatsman, or
+ * after a recreation the tab that was open before. requestTab opens a tab after a 500 ms delay,
+ * and the wait repeats while the fragment is not yet attached. Every tab selection goes through
+ * initFragment. It resets
  * the timer of the tab stored in previousPosition, then stores the new position, and on a tab's
  * first successful visit gives the fragment its data before starting its timer. onResume starts
  * the current tab's timer and onStop resets the last tab's timer, so previousPosition is the state
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.norvirex.android.util.Utils
@@ -42,6 +45,27 @@
     val FILTER_WAGON_WHEEL = "filterWagonWheel"
     val FILTER_TYPES_OF_RUNS = "filterTypesOfRuns"
 
+    /**
+     * The tab to open, or the one already open. It is kept in the saved state, so that a recreated
+     * activity returns to it.
+     */
+    private var requestedTab = TAB_BATTING
+    /**
+     * True while requestedTab waits for its fragment. onStop pauses the wait, onResume continues it.
+     */
+    private var isTabPending = false
+    private var setupAttempts = 0
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val tabSetup = Runnable { openRequestedTab() }
+
+    private companion object {
+        const val TAB_BATTING = 0
+        const val TAB_BOWLING = 1
+        const val KEY_REQUESTED_TAB = "requestedTab"
+        const val TAB_SETUP_DELAY = 500L
+        const val MAX_SETUP_ATTEMPTS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsAllowToTakeScreenshot()
@@ -57,24 +81,18 @@
         // the field starts as true.
         isBatsman = intent.extras?.getBoolean("isBatsman") ?: false
         matchId = intent?.extras?.getInt("match_id") ?: 0
-
-        // When offline, the pager is built only by the lambda given to the no-internet view, and
-        // no delayed tab selection is scheduled on this path.
+        // The indexes match the order in which bindWidgetEventHandler adds the fragments.
+        val defaultTab = if (isBatsman) TAB_BATTING else TAB_BOWLING
+        requestedTab = savedInstanceState?.getInt(KEY_REQUESTED_TAB, defaultTab) ?: defaultTab
+
+        // When offline, the pager is built only by the lambda given to the no-internet view. On
+        // both paths bindWidgetEventHandler also requests the tab to open.
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.lnrMainData) {
                 bindWidgetEventHandler()
             }
         } else {
             bindWidgetEventHandler()
-
-            // initFragment skips a fragment that is not yet added, so the first tab setup runs
-            // after this delay rather than right after the adapter is set.
-            Handler().postDelayed({
-                // true selects index 0 (batting) and false selects index 1 (bowling), matching the
-                // order in which bindWidgetEventHandler adds the fragments.
-                initFragment(if (isBatsman) 0 else 1)
-                binding.pager.currentItem = if (isBatsman) 0 else 1
-            }, 500)
         }
 
         // A failure in analytics logging is caught so that it cannot abort onCreate.
@@ -88,9 +106,19 @@
     override fun onResume() {
         super.onResume()
         startTimer()
+        if (isTabPending) {
+            requestTab(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
     }
 
     fun bindWidgetEventHandler() {
+        // Read first, because the tab selection made by setupWithViewPager can overwrite it.
+        val openingTab = requestedTab
         adapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         adapter?.addFragment(PlayerMatchDetailFragment(), getString(R.string.batting))
@@ -105,6 +133,7 @@
         // through onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        requestTab(openingTab)
     }
 
     /**
@@ -113,40 +142,65 @@
      */
     var previousPosition = -1
     fun initFragment(position: Int) {
+        val fragment = (adapter?.getFragment(position) as? PlayerMatchDetailFragment)?.takeIf { it.isAdded }
         // This must run before previousPosition is overwritten, because it resets the timer of the
-        // tab stored there.
-        resetTimerAndLogEvent()
+        // tab stored there. Repeated attempts on a tab that still waits do not reset it again.
+        if (fragment != null || previousPosition != position) {
+            resetTimerAndLogEvent()
+        }
         previousPosition = position
+        if (fragment == null) {
+            requestTab(position)
+            return
+        }
+
+        // This tab is ready, so it replaces any tab that was still waiting to open.
+        tabHandler.removeCallbacks(tabSetup)
+        requestedTab = position
+        isTabPending = false
+        setupAttempts = 0
         when (position) {
-            0 -> {
+            TAB_BATTING -> {
                 if (battingInsights == null) {
-                    // The nullable cast lets a missing fragment come through as null instead of
-                    // throwing.
-                    battingInsights = adapter!!.getFragment(position) as PlayerMatchDetailFragment?
-                    if (battingInsights != null && battingInsights!!.isAdded) {
-                        battingInsights?.setBatterData(isBatsman)
-                        battingInsights?.startTimer()
-                    } else {
-                        // Cleared so that the next selection of this tab tries the lookup and data
-                        // setup again.
-                        battingInsights = null
-                    }
-                } else {
-                    battingInsights?.startTimer()
-                }
-            }
-
-            1 -> {
+                    battingInsights = fragment
+                    fragment.setBatterData(isBatsman)
+                }
+            }
+
+            TAB_BOWLING -> {
                 if (bowlingInsights == null) {
-                    bowlingInsights = adapter!!.getFragment(position) as PlayerMatchDetailFragment?
-                    if (bowlingInsights != null && bowlingInsights!!.isAdded) {
-                        bowlingInsights?.setBowlerData(isBatsman)
-                        bowlingInsights?.startTimer()
-                    }
-                } else {
-                    bowlingInsights?.startTimer()
-                }
-            }
+                    bowlingInsights = fragment
+                    fragment.setBowlerData(isBatsman)
+                }
+            }
+        }
+        fragment.startTimer()
+    }
+
+    /**
+     * Opens the tab after a delay that gives its fragment time to attach. Attempts are counted per
+     * tab, so a fragment that never attaches does not keep the handler busy.
+     */
+    private fun requestTab(position: Int) {
+        if (position != requestedTab) {
+            requestedTab = position
+            setupAttempts = 0
+        }
+        tabHandler.removeCallbacks(tabSetup)
+        isTabPending = setupAttempts < MAX_SETUP_ATTEMPTS
+        if (isTabPending) {
+            tabHandler.postDelayed(tabSetup, TAB_SETUP_DELAY)
+        }
+    }
+
+    private fun openRequestedTab() {
+        setupAttempts++
+        isTabPending = false
+        if (binding.pager.currentItem == requestedTab) {
+            initFragment(requestedTab)
+        } else {
+            // Moving the pager selects the tab, which calls initFragment through onTabSelected.
+            binding.pager.currentItem = requestedTab
         }
     }
 
@@ -171,6 +225,8 @@
 
     override fun onStop() {
         super.onStop()
+        // isTabPending stays as it is, so onResume can continue the wait.
+        tabHandler.removeCallbacks(tabSetup)
         resetTimerAndLogEvent()
     }
 
